Swiping away a second row while an earlier swiped row is still sliding out or collapsing can remove the wrong item. Each row is reported on its own the moment its collapse ends. If the first report removes a row above the second, the second row's position, captured at swipe time, no longer points at it. The callback already accepts several positions in reverse order, but only ever gets one. Dismissals that overlap should reach the callback together, once all of their animations are done, with positions that are still valid. A row that is already leaving should not be swipeable again.

Today a successful swipe copies mDownView and mDownPosition into finals, slides the row out and then calls collapse with that view and position. Collapse animates the height down to one pixel. In its end listener it calls mCallbacks.onDismiss with a one-element array holding that position, then puts the row's alpha, translation and height back. Every dismissed row therefore produces its own callback, at a time set only by when its own animation finishes.

The trouble comes from the gap between capturing the position and reporting it. That gap is the slide plus the collapse, 200 ms each by ANIMATION_TIME. The user can easily swipe a second row inside that window. Take rows at positions 2 and 5, swiped one right after the other. Row 2's collapse ends first and onDismiss receives [2]. The fragment, which registers itself as the callbacks, probably removes that item from its adapter. The data that was at 5 is now at 4. Then row 5's collapse ends and onDismiss receives [5], which now names the item that used to be at 6. The wrong entry disappears. The other order does no harm: when the higher row finishes first, its report shifts nothing below it, so the lower row's later report still names the right item.

The callback's own signature points at the fix. Its parameter is already called reverseSortedPositions, but collapse never passes more than one position, and nothing anywhere sorts them. I want overlapping dismissals held back and reported in a single call once the last of them has finished animating, highest position first. Removing entries in that order leaves the lower indexes untouched, so each position stays correct as the caller works through the array. No report reaches the adapter while any batch member is still animating, so positions captured at swipe time stay valid until they are used.

Rows therefore need to be remembered between the swipe and the report. I plan a small private PendingDismiss holding the position, the view and the row's original height setting. It compares in descending position order so Collections.sort yields the reverse order directly. The listener keeps a list of these and a counter of rows still animating. The counter goes up when a row starts sliding out and down when its collapse ends. When the counter reaches zero, the batch is reported.

I count from the start of the slide, not the start of the collapse, for a reason. Otherwise a row that is still sliding would not yet count. A second row that happened to finish collapsing first would flush a batch that leaves out the still-sliding row, and that row's later report would be stale again. The pending entry is also created at swipe time, in the ACTION_UP dismiss branch. That branch is where mDownPosition is still valid, before reset clears it, as the existing comment there notes.

Collapse changes shape. It takes the PendingDismiss instead of a view and a position, and it records lp.height into the entry before shrinking. This is the same value the old local origHeight held. Its end listener only decrements the counter and, at zero, calls a new method that does the reporting. That method sorts the list, copies the positions into an int array, calls onDismiss once, then restores every view's alpha, translation and layout height exactly as the old end listener did for its single row, and finally clears the list. I keep the old order, callback first and restore second. The adapter change and the restored height reach the screen in the same layout pass, and the row does not flash back at full size. Rows that finish early simply sit at one pixel and zero alpha until the batch completes, which looks like the collapse just ended.

A second gap sits in ACTION_DOWN. The hit test walks the children and takes whichever one contains the touch. A row that is mid-slide, or collapsed to a pixel, is still a child of the list, so today it can be picked up and swiped again. That would start a second slide and a second collapse on the same view. With batching it would also put the same position into the batch twice and remove two items for one row. The hit test now asks whether the touched child belongs to a pending entry. If it does, mDownView stays null and the existing branch that tracks nothing applies, so MOVE and UP do nothing for that gesture. I still break out of the loop, because the touch is on that child and no other child can contain it.

I considered a simpler alternative: refusing all new swipes while any dismissal is animating. It would also avoid stale positions, but it makes the list feel stuck for 400 ms after every dismissal and still throws away the multi-position signature the interface already offers. I also considered adjusting later positions after each single report, by decrementing every pending position above a removed one. That assumes the caller really removes exactly one item per position, and the interface does not promise it. Batching makes no such assumption.

For callers, the visible change is timing and array length. onDismiss now arrives once per batch, possibly with several positions, and possibly a little later than that row's own collapse would have ended. The fragment passes itself as the callbacks. Its onDismiss probably already loops over the array, given the parameter name, but that still has to be checked. A caller that only reads the first entry would drop rows from a batch. A single swipe with nothing else in flight behaves exactly as before: one callback with a one-element array right after its collapse ends, then the row is restored.

Some edge cases. Cancelled swipes and swipes that slide back never create a pending entry, so they do not touch the counter. ViewPropertyAnimator calls onAnimationEnd on its listener even when the slide is cancelled, so collapse still runs and the counter still comes back down, as the current code already relies on. The counter and list are touched only from animation callbacks and touch events, all on the UI thread, so no locking is needed. The list is cleared only after the callback and the restores. Nothing adds to it in between, because adding happens only in ACTION_UP.

Comments need mending alongside. The file header says collapse calls onDismiss, which will no longer be true. The class javadoc should mention that rows are handed over together. The comment in collapse about reporting one position at a time will be replaced. I also add a short javadoc on onDismiss describing the ordering and when the array has several entries. Callers depend on that contract, and right now it lives only in a parameter name. New imports are ArrayList, Collections and List from java.util. The generic instantiation is spelled out, to match the file's anonymous-class style.

A test should swipe two rows, say positions 2 and 5, with the second swipe inside the first row's animations. It should check that onDismiss is called exactly once with [5, 2] and that both views end with alpha 1, translation 0 and their original layout height. A second case should press on a row that is mid-slide and check that no tracker starts and the batch still reports that row once. A third should confirm that a lone swipe still reports [position] after its collapse.

@@ -2,9 +2,11 @@
  * A touch listener set on a ListView. ACTION_DOWN finds the child row under the finger and starts
  * tracking it if canDismiss allows. MOVE becomes a swipe once horizontal travel passes the slop
  * and clearly outweighs vertical travel, then moves and fades the row. UP chooses between sliding
- * it off and sliding it back; a row slid off is then collapsed by collapse, which calls onDismiss.
- * The listener returns false except while swiping, so the list still handles presses and
- * scrolling; reset clears the per-gesture state.
+ * it off and sliding it back; a row slid off is then collapsed by collapse. Rows dismissed close
+ * together are held until the last of them has collapsed and then reported in one onDismiss call,
+ * highest position first, so each reported position still refers to the adapter as it was when
+ * the row was swiped. The listener returns false except while swiping, so the list still handles
+ * presses and scrolling; reset clears the per-gesture state.
  */
 package com.jalnolix.bluetooth.view;
 
@@ -19,9 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Swipes a list row sideways: past half the row's width, or flung fast, a row that may be
- * dismissed slides out, collapses and is handed to the callbacks; otherwise it slides back.
+ * dismissed slides out, collapses and is handed to the callbacks together with any other rows
+ * still sliding out or collapsing at that time; otherwise it slides back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
     /**
@@ -40,9 +47,24 @@
     private int mDownPosition = ListView.INVALID_POSITION;
     private VelocityTracker mVelocityTracker;
 
+    /**
+     * Rows swiped off whose slide or collapse belongs to the batch not yet reported.
+     */
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+    /**
+     * Rows still sliding out or collapsing; the batch is reported when this falls back to zero.
+     */
+    private int mDismissAnimationRefCount = 0;
+
     public interface DismissCallbacks {
         boolean canDismiss(int position);
 
+        /**
+         * Called once every row of a batch has collapsed. The positions are those the rows had
+         * when swiped, highest first, so removing them from the adapter in array order keeps the
+         * remaining ones valid. The array holds several entries when rows were swiped while
+         * others were still animating.
+         */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
@@ -70,7 +92,10 @@
                 View child = mListView.getChildAt(i);
                 child.getHitRect(rect);
                 if (rect.contains(x, y)) {
-                    mDownView = child;
+                    // A row already sliding out or collapsing cannot be swiped a second time.
+                    if (!isPending(child)) {
+                        mDownView = child;
+                    }
                     break;
                 }
             }
@@ -136,16 +161,18 @@
                 dismiss = true;
             }
             if (mSwiping && dismiss) {
-                // Copied because reset clears the fields long before the slide ends.
-                final View downView = mDownView;
-                final int position = mDownPosition;
-                downView.animate()
+                // Recorded now because reset clears the fields long before the slide ends; the
+                // position stays valid since no dismissal reaches the callbacks until the batch ends.
+                final PendingDismiss pending = new PendingDismiss(mDownPosition, mDownView);
+                mPendingDismisses.add(pending);
+                ++mDismissAnimationRefCount;
+                pending.view.animate()
                         .translationX(right ? mListView.getWidth() : -mListView.getWidth())
                         .alpha(0).setDuration(ANIMATION_TIME)
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                collapse(downView, position);
+                                collapse(pending);
                             }
                         });
             } else if (mSwiping) {
@@ -178,13 +205,14 @@
     }
 
     /**
-     * Shrinks the row to nothing, reports it, then restores the row view for reuse by the list.
-     */
-    private void collapse(final View view, final int position) {
+     * Shrinks the row to nothing; the last collapse of a batch reports and restores every row.
+     */
+    private void collapse(final PendingDismiss pending) {
+        final View view = pending.view;
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         final int height = view.getHeight();
-        // Kept so the row's original height setting can be put back after the collapse.
-        final int origHeight = lp.height;
+        // Kept so the row's original height setting can be put back once the batch is reported.
+        pending.origHeight = lp.height;
         ValueAnimator animator = ValueAnimator.ofInt(height, 1).setDuration(ANIMATION_TIME);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -197,14 +225,67 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reported only once the collapse is done, one position at a time.
-                mCallbacks.onDismiss(mListView, new int[] { position });
-                view.setAlpha(1f);
-                view.setTranslationX(0);
-                lp.height = origHeight;
-                view.setLayoutParams(lp);
+                // The row stays collapsed until every row of the batch has finished animating.
+                --mDismissAnimationRefCount;
+                if (mDismissAnimationRefCount == 0) {
+                    finishPendingDismisses();
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * Whether the view belongs to a row already swiped off and not yet reported.
+     */
+    private boolean isPending(View view) {
+        for (PendingDismiss pending : mPendingDismisses) {
+            if (pending.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports every pending row in one call, highest position first, then restores the row views
+     * for reuse by the list.
+     */
+    private void finishPendingDismisses() {
+        Collections.sort(mPendingDismisses);
+        int[] dismissPositions = new int[mPendingDismisses.size()];
+        for (int i = 0; i < dismissPositions.length; i++) {
+            dismissPositions[i] = mPendingDismisses.get(i).position;
+        }
+        mCallbacks.onDismiss(mListView, dismissPositions);
+        for (PendingDismiss pending : mPendingDismisses) {
+            pending.view.setAlpha(1f);
+            pending.view.setTranslationX(0);
+            ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+            lp.height = pending.origHeight;
+            pending.view.setLayoutParams(lp);
+        }
+        mPendingDismisses.clear();
+    }
+
+    /**
+     * A row swiped off, with the position it had when swiped.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        final int position;
+        final View view;
+        // The row's height setting before the collapse, put back once the batch is reported.
+        int origHeight;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            // Descending, so the highest position comes first.
+            return other.position - position;
+        }
+    }
 }
